When the app's activities start one another in a cycle, for example an entry activity that restarts itself or two screens that send the user back and forth, the start run never finishes. It just prints the same screens forever. It should stop with a clear failure that names the loop.

For each start, the loop builds whatever activity the previous one started and keeps going while `getNextStartedActivity()` returns an intent with a component. Nothing bounds this. If an activity starts itself again, or two activities start each other, every pass builds a fresh activity, prints it and pops the next intent, and the `while` never ends. The run then hangs without failing, so a redirect bug in the app shows up as a test that never completes, not as an error. That goes against the header's promise that a broken step ends the run.

I want a bound on the number of activities one start may build, with a failure that shows the path taken. Another option is cycle detection: fail when the same activity class appears twice in a chain. That could reject a legitimate chain that passes through a screen twice with different extras. A count is simpler and catches every non-ending chain. Twenty activities is far more than the launcher, onboarding and Home sequence needs, so real chains never reach it.

I record each activity's simple name in a per-start list just after its class is resolved. Once the list holds more than 20 names, I throw an `IllegalStateException` before building that activity. The message carries the start number and the whole list, so the repeating pattern is visible. The list is created inside the `for` loop, so the second start begins empty. Because `asSubclass` runs before the name is recorded, a non-Activity component still fails as it does today. The header comment has to mention this new way for the run to fail.

Take an activity that starts itself. Today it prints its name endlessly. With the bound, it is built and printed 20 times, then the 21st pass throws "start 1 went past 20 activities: [X, X, …]" with 21 entries. A normal first start through the launcher activity, onboarding and Home records three names, never reaches the limit, and prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each started activity's intent is built into the next activity unchanged, so extras travel along
  * the chain as they would on a device. Nothing is asserted: the run fails only when a step throws,
- * such as loading, setting up, drawing or saving a screen, or finding no Skip.
+ * such as loading, setting up, drawing or saving a screen, or finding no Skip, or when one start
+ * goes past 20 activities, which means its chain loops.
  */
 package com.galviro.combapu.activities;
 
@@ -45,11 +46,19 @@
             // The launcher intent names the app's entry activity, so each pass begins as a
             // home-screen tap would.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The activities this start has reached, in order. A chain that never ends (an activity
+            // that restarts itself, or two that start each other) would loop forever, so it ends
+            // the run once it passes 20 activities and names the ones it went through.
+            ArrayList<String> chain = new ArrayList<>();
             // Follows the app's own activities; a system request (the permission dialog) ends the chain.
             while (intent != null && intent.getComponent() != null) {
                 // asSubclass throws if the component is not an Activity, ending the run rather
                 // than building the wrong type.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                chain.add(type.getSimpleName());
+                if (chain.size() > 20) {
+                    throw new IllegalStateException("start " + start + " went past 20 activities: " + chain);
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Idling runs posted work such as fragment transactions, so the printed texts
                 // reflect the settled screen.
